The helper that empties each add-form field in turn can be fooled. When two fields share an error text, a tap that shows no dialog still reads the previous field's message, which is still open. A mismatched pair of arrays also goes partly unchecked. Each tap should be judged only by the dialog it opens itself.

assertEachEmptyFieldShowsItsError empties one field, taps addButton and compares messages[i] with latestDialogMessage(). That helper reads ShadowDialog.getLatestDialog() and returns null only when there is no dialog or it is no longer showing. Nothing closes the error dialog between taps, so after the first field the previous error is still the latest showing dialog. Suppose fields 0 and 1 both expect "Please fill in all fields." and the tap for field 1 shows nothing. The assertion still reads that text from field 0's dialog and passes. Also, the loop runs over fields.length only. Two fields with three messages leaves the third message unchecked, and the comment saying messages[i] must belong to fields[i] is the only guard.

I want a small helper that closes the latest dialog when it is still showing, used at the start of each iteration before the tap. I close the dialog before the tap, not after the assertion, so the last error dialog stays open when the helper returns, as it does today. Any caller that reads latestDialogMessage() afterwards gets the same text as now. Once the previous dialog is dismissed, getLatestDialog() still returns it but isShowing() is false. A tap that opens no dialog therefore gives null, and the assertion fails as it should. Because the helper sits beside latestDialogMessage, other tests can use it to clear a dialog before checking that a step shows none.

For the length mismatch, an assertEquals of fields.length against messages.length before the loop makes a mismatched table fail at once. It does not fail silently or with an index error halfway through. That tightens the check and loosens nothing. Callers that pass matching arrays behave as before.

Edge cases: if no dialog has ever been shown, the helper does nothing. If the caller left a dialog open before calling, the first iteration now closes it. Since that dialog would otherwise be misread as the first field's error, this is the intended effect. With the shared-message example above, field 1 now yields null instead of the copied text, and the test reports the missing error.

@@ -163,12 +163,17 @@
 
     // empties each field of an add form in turn and taps Add: each shows its own error
     static void assertEachEmptyFieldShowsItsError(Activity activity, int[] fields, String[] messages) {
+        // a message without its field, or a field without its message, would go unchecked
+        assertEquals(fields.length, messages.length);
         for (int i = 0; i < fields.length; i++) {
             EditText field = view(activity, fields[i]);
             // the entered text is put back after the check, so exactly one field is empty at each
             // tap; messages[i] must belong to fields[i]
             String entered = field.getText().toString();
             field.setText("");
+            // the error of the field before is closed first, so a tap that shows no error reads
+            // null, even when two fields share a message; the last error stays open afterwards
+            closeLatestDialog();
             view(activity, R.id.addButton).performClick();
             assertEquals(messages[i], latestDialogMessage());
             field.setText(entered);
@@ -203,6 +208,15 @@
         assertEquals(url, shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    // closes the latest dialog if it is still showing, so latestDialogMessage reads null until a
+    // new dialog opens
+    static void closeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // null when no dialog was shown or the latest one is closed; a dialog without tvMessage
